Adding an actor to either end of a full deque silently overwrites a live actor and pushes the size past the capacity, after which most actors stop being updated. A push should never lose an actor: a full deque should make room, keep the order and report the larger capacity, and asking for a larger capacity should take effect. Claiming or growing into a slot when none is spare should fail with an IndexOutOfBoundsException and leave the deque as it was. Pushes with room to spare, and the raw preload, must not change the capacity.

Both pushes begin by calling setCapacity with count + 1 + 1, which reads as a request for room, but setCapacity has an empty body. Nothing is ever reserved, so pushFront and pushBack go straight on to store the item, move their end of the range and raise count, whether or not a slot is free.

Take ten slots, all in use, with head and tail both at 8. Today pushBack writes the new actor into slot 8, which is the oldest live actor, moves tail to 9 and sets count to 11. pushFront in the same state moves head to 7 and overwrites the newest actor there, again leaving count at 11. In each case one actor is gone, nothing is signalled, and the method returns true.

The damage spreads to the update walk. It unwraps its end only when head is at or past tail and count is above zero. After that pushBack, head is 8 and tail is 9, so the walk takes the range as contiguous and updates slot 8 alone. Nine actors freeze because one was added. The claim that a full range has head equal to tail is broken, and anything else that walks from head to tail probably goes wrong in the same way.

The obvious cure is to give setCapacity the body its callers expect. It allocates a longer array, copies from head to the end of the old one, then copies the part before head after it, and sets head to 0 and tail to count. In the example, slots 8 and 9 land at 0 and 1, slots 0 to 7 land at 2 to 9, and the new actor goes into slot 10. The longer array has eleven slots, tail wraps to 0, and count is 11 with head equal to tail, which is the proper full state. For pushFront, head steps back from 0 to 10 and the item is stored there, with tail also at 10.

The alternative is to return false from a push onto a full deque, since both methods return a boolean. I decide against it: a caller that ignores the result, as the texture pool probably does with its pushBack, would keep an actor that is never updated or drawn. Growing keeps the promise that true already makes.

The argument has to change as well. With count + 1 + 1 and a working setCapacity, a deque of ten holding nine would grow to eleven on its tenth push, though a slot is free. The ring pool compares size with capacity to decide whether there is room, so early growth would make that comparison answer yes when it answers no today. Asking for count + 1 grows only when the array is really full.

For the same reason I grow to exactly the length asked for and do not double it. Doubling would save copies, but it leaves empty slots behind, and the pool would see room and claim a slot holding null. With exact growth a pushed-over deque is full again, and every slot has an object. The price is one full copy for each push beyond the capacity, which I accept for collections of actors that are probably small. A request at or below the present length returns at once, so setCapacity never shrinks and never drops anything.

pushBackRaw makes the same reservation call, and there it would be wrong. It stores at the tail without touching count, so it serves to fill slots for later claims, and the ring pool uses it alongside claimBack. On a one-slot deque with count 0, count + 1 + 1 asks for two slots, and the preload would suddenly lengthen the array. I drop the call, which leaves that method doing precisely what it does now. That includes writing over the head slot if someone preloads a full deque; a method that does not count its item has no sound notion of being full, so I leave that alone.

The claim path has the same flaw without the same cure. growFront and growBack raise count with no check. On a full ten-slot deque with head at 0, growFront moves head to 9 and count to 11, so a claim at the front would probably receive the last live actor as though it were spare. growBack also reaches 11, and claimBack then asks get for logical index 10, which it probably rejects, but only after the count is spoiled. Growing the array cannot help here, because a fresh slot has no object to reuse. A claim must therefore refuse, and it must do so before count or head moves. I use IndexOutOfBoundsException to stay with the failure claimBack most likely ends in already.

Growth brings one new hazard. An actor may push into the deque from inside its own update. With head at 8 the walk covers 8 to 17; if the first actor triggers growth, index 9 in the new array is the last of the old contents and not the second, and slots 7 and 8 are never visited. The walk must therefore hold on to the array its range was measured against. Then index 9 is still the second actor, all ten are updated once, and the newcomer waits for the next round.

A deque built with capacity 0 also starts to work for pushes: count equals the length, so the array becomes one slot long before any remainder is taken. The class comment calls the array fixed-size and every addition constant time, so both statements need rewording.

Tests should fill a deque whose head is not at 0, push at each end, and check the order, the size and the capacity. They should also fill the last free slot and find the capacity unchanged, preload a one-slot deque and find it still one slot long, claim from both ends of a full deque and find size and contents intact after the exception, and push from inside an update while full, checking that each earlier actor is updated exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps actors in a fixed-size circular array where head is the first slot, tail is the slot after
- * the last, and count is the number held, so both ends can take additions and removals in constant
- * time. Logical index i maps to slot (head + i) modulo the length. The grow, shrink and claim
- * methods move head or tail without clearing slots, so objects left in the array can be handed out
- * again. reset keeps those objects, while clear drops them.
+ * Keeps actors in a circular array where head is the first slot, tail is the slot after the last,
+ * and count is the number held, so both ends can take additions and removals in constant time. The
+ * exception is a push onto a full array, which first copies the contents to an array just long
+ * enough for the new item. Logical index i maps to slot (head + i) modulo the length. The grow,
+ * shrink and claim methods move head or tail without clearing slots, so objects left in the array
+ * can be handed out again. Growing and claiming need a spare slot and fail when the array is full.
+ * reset keeps the objects left in the array, while clear drops them.
  */
 package com.lorvolin.pool;
 
@@ -57,14 +59,32 @@
         if((head>=tail)&& count>0){
             endPlace=tail+elements.length;
         }
+        // An actor may push from its own update and so make the array grow. The walk stays on the
+        // array that its range was measured against, and the new actor waits for the next update.
+        BaseActor walked[]=elements;
         for(int i=head;i<endPlace;i++) {
-          elements[i%elements.length].update(delta);
-        }
-
-    }
+          walked[i%walked.length].update(delta);
+        }
+
+    }
+    /**
+     * Makes the array at least newCapacity slots long, keeping the logical order. It never shrinks
+     * the array, so a request that already fits changes nothing.
+     */
     public void setCapacity(int newCapacity){
-
-
+        if(newCapacity<=elements.length){
+            return;
+        }
+        // The slots from head to the end come first, then the ones before head. With length 10 and
+        // head 8, slots 8 and 9 land at 0 and 1, and slots 0 to 7 land at 2 to 9.
+        BaseActor larger[]=new BaseActor[newCapacity];
+        int firstPart=elements.length-head;
+        System.arraycopy(elements, head, larger, 0, firstPart);
+        System.arraycopy(elements, 0, larger, firstPart, head);
+        elements=larger;
+        head=0;
+        // The new array is longer than count, so this slot always exists.
+        tail=count;
     }
 
     public void drawAll(u batch){
@@ -89,7 +109,8 @@
 
 
     public boolean pushFront(BaseActor item) {
-        setCapacity(count + 1 + 1);
+        // Asks for no more than this item needs, so the capacity changes only when the array is full.
+        setCapacity(count + 1);
         // Adding the length before the remainder keeps the result non-negative when head is 0.
         head = ((head - 1 + elements.length) % elements.length);
         elements[head] = item;
@@ -141,9 +162,9 @@
         return elements[physicalIndex(index)];
     }
 
-    // Stores the item at the tail without changing the count.
+    // Stores the item at the tail without changing the count. It fills existing slots for later
+    // claims, so it leaves the capacity alone too.
     public boolean pushBackRaw(BaseActor item){
-        setCapacity(count + 1 + 1);
         elements[tail] = item;
         tail = (tail + 1) % elements.length;
         return true;
@@ -173,7 +194,8 @@
     }
 
     public boolean pushBack(BaseActor item){
-        setCapacity(count + 1 + 1);
+        // As in pushFront, the array grows only when it is full.
+        setCapacity(count + 1);
         elements[tail] = item;
         tail = (tail + 1) % elements.length;
         count++;
@@ -231,7 +253,15 @@
         // has just passed.
         return get(count-1);
     }
+    // The array is not lengthened here, because a new slot would hold no object to reuse. The check
+    // runs before anything moves, so a refused call leaves the deque as it was.
+    private void checkSpareSlot() {
+        if (count >= elements.length) {
+            throw new IndexOutOfBoundsException("No spare slot ,Size: " + count);
+        }
+    }
     public void growFront(){
+        checkSpareSlot();
         count++;
         head=head-1;
         if(head < 0){
@@ -239,6 +269,7 @@
         }
     }
     public void growBack(){
+        checkSpareSlot();
         count++;
         tail = (tail + 1 ) %elements.length;
     }
